If the user leaves the splash screen before it has decided where to go, the app still tries to open the next screen from the background. That either pops up over whatever the user is doing, or the system blocks it and the splash closes with nothing opened. The next screen should open only while the splash is visible, or as soon as the user returns to it.

`open` calls `startActivity(intent)` and then `requireActivity().finish()`, whatever state the fragment is in. Its caller is probably a callback of the view model, which answers once the version check and the fade are done. `animationFinished()` is called from the animation's end action, and nothing in that path ties it to the splash still being on screen. If the user presses Home during that time, the fragment is stopped but still attached, so `open` runs in full.

What happens next depends on the platform. Before Android 10, the next screen comes to the front over the launcher or another app. From Android 10 on, the system may refuse an activity start from the background. `startActivity` does not throw in that case, so `finish()` still runs, and the user loses the splash without getting the screen that should replace it.

The fix is to open immediately only when the fragment's lifecycle is at least `STARTED`, and otherwise to keep the intent in `pendingIntent` and open it from `onStart`. I prefer `STARTED` to `isResumed` because a paused splash can still be visible, for example in split screen, and there is no reason to hold it back there. Dropping the call while stopped would be simpler, but the user would then come back to a splash that never moves on. The start and the finish have to stay together: finishing early would destroy the screen that is meant to open the held intent. `onStart` has to call the launching step directly, because the fragment's lifecycle only reaches `STARTED` after `onStart` returns, so going through `open` again would just store the intent a second time.

Take a login intent that arrives while the splash is visible. The present code starts it and finishes the activity, and the new code does the same, because the state is `STARTED` or `RESUMED`. Now take the same intent after Home was pressed, when the state is `CREATED`. The present code starts it from the background and finishes. The new code stores it, starts nothing and leaves the activity alive, and when the user returns, `onStart` starts the intent and finishes. An answer that arrives before the first `onStart` is also held, but only until that `onStart`.

I don't save `pendingIntent` in the instance state. If the activity is recreated, the new fragment probably runs the version check again and routes from that answer, and a restored intent could then open the next screen twice. That the view model routes again after a recreation still has to be checked. A test should move the fragment to `CREATED`, trigger a route, and assert that nothing starts and the activity is not finishing. It should then move the fragment to `STARTED` and expect exactly one start with the same intent. A second case should pin that a route in `RESUMED` opens at once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.callero.smtb.R
 import com.callero.smtb.ui.main.MainActivity
@@ -25,6 +26,9 @@
     val viewModel: SplashViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SplashViewModel::class.java]
     }
+
+    /** The next screen, held back while the splash is not visible; [onStart] opens it. */
+    private var pendingIntent: Intent? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,7 +51,26 @@
             .withEndAction { viewModel.animationFinished() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not through open(): the lifecycle counts as started only after this method returns.
+        pendingIntent?.let { launch(it) }
+    }
+
+    /**
+     * Opens the next screen now if the splash is visible, else when the user comes back to it: a start from the
+     * background would cover another app, or be blocked by the system and leave nothing open.
+     */
     private fun open(intent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launch(intent)
+        } else {
+            pendingIntent = intent
+        }
+    }
+
+    private fun launch(intent: Intent) {
+        pendingIntent = null
         startActivity(intent)
         requireActivity().finish()
     }
